Asking for the view type of a missing reply currently fails with a bare NullPointerException from inside the role check. A list can briefly hold a null entry, for example while replies are still loading or after a failed parse, and the resulting crash gives no hint that the reply itself was absent. A null reply should be rejected as soon as it is asked about, with an error that names the cause. Every real reply must keep mapping to exactly the slot it maps to now, and the class description should state that a reply is required.

getReplyItemType first reads reply.SubmitterRole and compares it with CommonConstants.RoleValues.PATIENT. It then hands the same reply to getPatientItemType or getDoctorItemType, which read reply.Type and, on the doctor side, reply.IsApplyClose and reply.MsgSource. Nothing checks the reply before the first field read. A null reply therefore throws a NullPointerException on the role comparison, and the stack trace points at a field access inside the builder rather than at the caller that passed nothing.

From what I know of the program, the adapters call getReplyItemType with whatever the list holds at a position: mReplyList.get(position) in one adapter and getItem(position) in the fragment and the effect-detail activity. A null slot in one of those lists is the realistic way this input arrives. The builder is the first shared code on that path for all three, so it is the right place to describe the failure clearly once.

I considered mapping a null reply to a harmless slot, such as REPLY_TYPE_DOCTOR_TEXT or REPLY_TYPE_PATIENT_TEXT. That would stop the crash inside this method, but the adapter then asks getItemView for a text row and probably binds the same null reply into it, so the failure just moves into a subclass view where it is harder to trace. Picking a side would also invent a meaning for "no reply" that neither mapping has. A count of nine slots that must stay dense also argues against adding a tenth "empty" slot, because every subclass getItemView would then need to handle it, and those subclasses live elsewhere.

So I want the method to fail fast and say why. I will throw an IllegalArgumentException before the role check, with a message that states a view type cannot be chosen for a null reply. IllegalArgumentException is in java.lang, so no import is needed. The two private mapping methods are only reached through getReplyItemType, so one check at the entry covers every field read. They do not need their own guards.

For a non-null reply nothing changes. The check is a single comparison before the existing if statement, and the role branch, both switches, the ask-close precedence and every returned constant stay as they are. A patient image with SubmitterRole equal to RoleValues.PATIENT and Type equal to ReplyTypeEnum.IMAGE still returns REPLY_TYPE_PATIENT_IMAGE, which is 1. A doctor voice reply with IsApplyClose 1 still returns REPLY_TYPE_DOCTOR_ASKCLOSE, which is 8. getViewTypeCount and getItemView are untouched.

The only observable difference is for a null argument. Today getReplyItemType(null) ends in a NullPointerException thrown from the SubmitterRole read. After the change it ends in an IllegalArgumentException whose message names the null reply. Any caller that caught NullPointerException specifically would see a different type. Catching that around an adapter's type lookup would be unusual, and the lines I know of in the callers just return or use the value directly.

The header comment tells adapter authors how to use the builder: report the count, call getReplyItemType per row, then call getItemView. I will add a sentence there saying that every row must hold a reply and that a null one is rejected. The method's own comment will state the same rule where it is enforced. No existing comment becomes false. The remark that any non-patient role goes to the doctor mapping still holds for every reply that reaches it.

I will not check the individual fields. SubmitterRole, Type, IsApplyClose and MsgSource are compared with == and used in a switch on constants, which reads like primitive ints, and an unlisted value already has a defined fallback in each switch. Guarding them would either do nothing or change how existing data maps, and the task does not ask for that.

A test should pin down three things. getReplyItemType(null) throws IllegalArgumentException, and the message mentions the null reply. A patient text reply, a patient image reply, a doctor prescription reply and a doctor reply with MsgSource 1 still return 0, 1, 5 and 8. Because getReplyItemType is not abstract, a minimal anonymous subclass whose getItemView returns null is enough to exercise it.

Subclasses and callers need no follow-up work. The method signature, its visibility and every constant name stay the same, so the builders that extend this class and the three places that call it compile and behave as before for every real reply.

@@ -3,7 +3,8 @@
  * subclasses. A list adapter can report getViewTypeCount as its number of view types, call
  * getReplyItemType to pick a slot for each row, then pass that slot to getItemView with an
  * inflater. The slot is chosen first by who submitted the reply and then by its Type field, so a
- * patient image and a doctor image land in different slots.
+ * patient image and a doctor image land in different slots. Every row must hold a reply: asking
+ * for the slot of a null reply is rejected with an IllegalArgumentException.
  */
 package com.welrenix.library.view.reply;
 
@@ -38,7 +39,14 @@
         return REPLY_TYPE_COUNT;
     }
 
+    /**
+     * Picks the view type slot for a reply. A null reply has no role or content to map, so it is
+     * rejected here with a clear message instead of failing later on a field read.
+     */
     public int getReplyItemType(Reply reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("Cannot pick a view type for a null reply");
+        }
         int type;
         // Any role other than the patient value goes to the doctor mapping.
         if (reply.SubmitterRole == CommonConstants.RoleValues.PATIENT) {
